The class offers atan, log and pow approximations but no exponential. Code that needs e to the x must call pow with Math.E as the base, which first approximates ln e by a series before summing the exponential series. A public exponential function is wanted so that e to the x can be computed directly. Every existing pow result must stay exactly as it is.

Today the only route to an exponential is pow. For a fractional exponent with a positive base, pow forms y = exponent * log(base). It returns 1 when y is zero. Otherwise it negates y if needed, sums the series 1 + y + y²/2! + … with k running from 2 up to 49, and takes the reciprocal for a negative y. The exponential series is therefore already in the class, just buried inside pow. The program builds sinh and cosh from pow(Math.E, x) and pow(Math.E, -x). Those calls pay for a series approximation of ln e that is close to 1 but not exactly 1, and that error is multiplied into x before the exponential is taken.

I want to lift that series into its own public static exp(double x) and have pow's fractional branch call it. Writing a second copy of the series would leave two loops to keep in step. I also do not want pow's results to move, and calling exp with exactly the value pow used to compute guarantees that. Routing exp through pow with base Math.E is backwards, because it keeps the log step that makes exp worth adding. exp keeps the zero shortcut, the sign fold, the same loop bounds and term update, and the reciprocal for negative input. That is the same floating-point work in the same order, so pow's output is identical bit for bit.

Two examples. Today pow(Math.E, 0.5) takes about 0.5 times log(Math.E), about 1, and sums the series to about 1.6487. With the change it returns exp of the same product, so it still gives about 1.6487. The new exp(1.0) skips the logarithm entirely. It sums 1 + 1 + 1/2 + … to about 2.718281828, and exp(-1.0) gives the reciprocal, about 0.3679. exp(0.0) returns exactly 1.0, matching pow's old y == 0 shortcut.

Edge cases follow the old code. A NaN input passes the zero and sign tests and gives NaN. Positive infinity gives infinity, and negative infinity gives 1 / infinity = 0. The series is cut at a fixed count, so exp is accurate only while that count of terms has converged. For large magnitudes, around 20 and beyond, the tail is still significant and the result falls short. That is the same limit pow's fractional branch has always had, and I do not try to change it here. Whole exponents in pow still take the repeated-multiplication path and never reach exp. A negative base with a fractional exponent still returns NaN, and a zero base still returns 0 from the earlier check.

The comment in pow describes the series and the y variable that now move into exp, so I rewrite it to say pow hands exponent * ln base to exp. The pow(4, 0.5) example stays. A test should check that exp(0) is 1 and that exp(1) is close to Math.E. It should check that exp(-x) equals 1 / exp(x). It should also check that pow(4, 0.5) and pow(Math.E, 0.5) return the same values as before.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Approximates e raised to the power of x.
+     */
+    public static double exp(double x) {
+        // Sums 49 terms of the exponential series for |x| and takes the reciprocal when x is
+        // negative, so exp(-1) is 1 / exp(1). Zero gives exactly 1.
+        if (x == 0.0) {
+            return 1.0;
+        }
+        double result = 1.0;
+        boolean negative = x < 0.0;
+        if (negative) {
+            x = -x;
+        }
+        // exponential series
+        double term = x;
+        for (long k = 2L; k < 50L; k += 1L) {
+            result += term;
+            term = term * x / k;
+        }
+        if (negative) {
+            return 1.0 / result;
+        }
+        return result;
+    }
+
+    /**
      * Approximates base raised to the power of exponent.
      */
     public static double pow(double base, double exponent) {
@@ -225,29 +251,11 @@
             }
             return result;
         }
-        // Fractional exponents need a positive base and compute exp(exponent * ln base) from 49
-        // series terms, taking the reciprocal when y is negative. For pow(4, 0.5), y is about
-        // 0.693 and the result is 2. A zero or negative base here returns NaN.
+        // Fractional exponents need a positive base and pass exponent * ln base to exp. For
+        // pow(4, 0.5) that product is about 0.693 and the result is 2. A zero or negative base
+        // here returns NaN.
         if (base > 0.0) {
-            double y;
-            if ((y = exponent * log(base)) == 0.0) {
-                return 1.0;
-            }
-            double result = 1.0;
-            boolean negative = y < 0.0;
-            if (negative) {
-                y = -y;
-            }
-            // exponential series
-            double term = y;
-            for (long k = 2L; k < 50L; k += 1L) {
-                result += term;
-                term = term * y / k;
-            }
-            if (negative) {
-                return 1.0 / result;
-            }
-            return result;
+            return exp(exponent * log(base));
         }
         return Double.NaN;
     }
